The offline training list gets out of step with the server when requests overlap or fail. Failing to refresh a list that already shows several pages leaves it saying "page 1", so the next load-more fetches rows that are already shown. A slow load-more that returns after a refresh can wipe the list. The "more pages" check works from an average over everything loaded rather than from the page just received. The page tracking should follow only the responses actually applied, and both request variants should behave the same way. Today each variant has its own copy of this logic.

Today `page` is changed before a request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call `getData()`, which reads the field when building the body. The callbacks read the same field again when the response comes back. `onFailure` steps it back with `if(page>1) page--`. `onSuccess` clears the list when `page==1` and decides load-more with `list.size()/page==10`. So one mutable field stands for two things: the page that was asked for and the page that is on screen. It also stands for whatever request happened to run last.

That mix causes trouble as soon as anything fails or overlaps. Take a list that holds three full pages, 30 rows with `page` at 3. A refresh sets `page` to 1 and the request fails. `onFailure` does nothing to `page` because it is not above 1, and the 30 rows stay on screen. The next load-more asks for page 2. Those 10 rows are already in the list, and they get appended again to make 40. Then 40/2 is 20, not 10, so load-more is switched off even though the server may have more.

Overlap is the second case. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which resets `page` to 1. If the page-1 response lands first, the list shows page 1. When the late page-2 response then arrives, `onSuccess` sees `page==1`, clears the list and leaves only the page-2 rows, with 10/1 turning load-more back on. The callback has no idea which page its own response belongs to. It only knows the current value of a field that another gesture has already moved.

The load-more test is also weaker than it looks. Dividing the total row count by the page number only works while every earlier page was exactly full and nothing was duplicated or lost. The comment beside it already admits that 21 rows on page 2 also give 10. The question the list really asks is simpler: did the page that just arrived come back full? If it did, there may be another. If it was short or empty, there is not.

On top of this, `getData2` carries a second copy of the whole listener. Its only differences are the URL, the params and the missing token. Any fix made in one copy would have to be repeated in the other, and the two already differ in layout. `getData2` has no callers in this class, but I keep it and give it the same behaviour rather than deleting it.

My plan is to split building the params from sending the page. `getData` and `getData2` will take the page index they want and build only their own `Params` object. A shared `postPage(url, params, token, pageIndex)` will wrap that object into the same body as today: `Params` as a string, `pageIndex`, and `pageSize` of 10, now held in a `PAGE_SIZE` constant. The body sent to the server does not change. Only the value of `pageIndex` now comes from the argument instead of the field.

The requested index goes into the listener as a final local, so each response knows which page it answers. `page` changes meaning: it becomes the last page whose rows are in the list. It is assigned only inside `onSuccess`, after the rows are applied. That removes the need for `onFailure` to undo anything. Refresh asks for page 1 and load-more asks for `page+1`. I start `page` at 0, because nothing is loaded before the first response. A load-more before that first success then asks for page 1, which also clears the list, and that is correct.

For overlap I give each request a number from a `requestSeq` counter, incremented when the request is built. Each callback compares its own number with the counter and returns early if a newer request has started since. I considered cancelling the older call instead. Nothing in this class shows that `HttpUtil` offers cancellation, and a sequence check needs nothing from it. I also considered only disabling load-more while a refresh is running. That would still leave a refresh racing a refresh, and it would need more coordination with `XListView`, which probably already avoids firing load-more twice on its own.

The early return comes after `dissRoundProcessDialog()` in both callbacks. Every `onStart` still shows the dialog and every response still dismisses it, just as now, so the dialog does not stay stuck because of a dropped response. The early return does come before `stopRefresh` and `stopLoadMore`. A stale failure from an old load-more must not stop the spinner of a refresh that is still running. The newer request stops both indicators itself when it finishes.

In `onSuccess` I parse the rows into a local list first, under the same conditions as now. Flag "1" and a non-empty data string give parsed rows. Anything else gives an empty list. Then I clear if `pageIndex==1`, append, set `page=pageIndex`, stop the indicators and call `setPullLoadEnable(rows.size()>=PAGE_SIZE)`. A non-"1" flag on page 1 still empties the list, as it does today, and still stops the indicators. If the parse throws on page 1, the old code had already cleared the list. Now the list is left as it was.

Walking the earlier examples through the new lines shows the difference. With 30 rows and `page` at 3, a failed refresh leaves `page` at 3 and the next load-more asks for page 4. If that returns 10 rows, the list has 40 distinct rows and load-more stays on because 10 is at least `PAGE_SIZE`. In the overlap case, the page-2 load-more holds an older sequence number than the refresh. Its response is dropped whenever it lands, and the list shows page 1 with `page` at 1. For ordinary paging nothing visible changes. Page 1 returns 10 rows and page 2 returns 5, which leaves load-more on after the first and off after the second, the same outcome as 10/1 and 15/2 today.

Other places have to follow. `onCreate` now calls `getData(1)`. The listener bodies no longer touch `page`. The field comments, the comment on `onLoadMore` about stepping back, and the file header all describe the old flow, where both gestures set the page field before calling `getData`, so I rewrite them. The URLs, the params and the `uid` token passing stay as they are. The item click handler and its `position-1` offset are not involved. A test that builds the activity still goes through `onCreate` with no arguments, and that now simply requests page 1.

A test should pin down three things. First, a failed refresh after several loaded pages leaves the next load-more asking for the page after the last one shown. Second, a response that arrives after a newer request has started neither changes the list nor stops the indicators. Third, load-more ends up enabled exactly when the last received page holds ten rows, including after a short page 1. With a stubbed `HttpUtil`, the test can read the `pageIndex` in each posted body and check the list size after each callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of offline training classes for the stored user, and opens a
  * detail screen for a tapped entry. initView hands the shared list to the adapter and hooks
- * refresh and load-more, which both set the page field before calling getData. getData posts a
- * JSON body holding Params as a string plus a page index and a page size of 10. Its callbacks
- * clear the list on page 1, append the parsed rows, stop the list's indicators and decide whether
- * more pages can be loaded. getData2 builds a similar request with fixed unit values and no user
- * token.
+ * refresh and load-more, which ask getData for page 1 or for the page after the last one shown.
+ * getData and getData2 only build their Params; postPage sends a JSON body holding Params as a
+ * string plus the page index and a page size of 10, drops responses overtaken by a newer request,
+ * replaces the rows for page 1 or appends them otherwise, stops the list's indicators and keeps
+ * load-more on only while the last page came back full. getData2 uses fixed unit values and no
+ * user token.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -43,10 +44,20 @@
     private XListView lv_peixun;
     private ShiXunAdapter adapter;
     /**
-     * One-based page index sent as pageIndex; refresh resets it to 1 and load-more increments it
-     * before each request.
-     */
-    private int page=1;
+     * Rows requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * One-based index of the last page whose rows are in the list, 0 until the first page
+     * arrives. It only moves when a response is applied, so refresh asks for 1 and load-more asks
+     * for page+1.
+     */
+    private int page=0;
+    /**
+     * Number of the most recent request; a response carrying an older number is dropped so a slow
+     * load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq=0;
     /**
      * Backing data handed to the adapter; the callbacks change this list in place and then notify
      * the adapter.
@@ -62,7 +73,7 @@
         initView();
         // Loads page 1 at once; initView must run first because the callbacks use lv_peixun and
         // adapter.
-        getData();
+        getData(1);
     }
     private void initView() {
         adapter = new ShiXunAdapter(mContext,list);
@@ -86,25 +97,21 @@
         lv_peixun.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so onSuccess clears the list before adding the new
-                // rows.
-                page=1;
+                // Refresh asks for page 1; the rows already shown stay until that page arrives.
                 lv_peixun.setRefreshTime(GetTime.getDate());
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; onFailure steps it back so the next
-                // load-more asks for the same page again.
-                page++;
-                getData();
+                // Asks for the page after the last one applied; a failed request leaves page as
+                // it is, so the next load-more asks for the same page again.
+                getData(page+1);
             }
         });
 
     }
-    private void getData(){
-        JSONObject obj = new JSONObject();
+    private void getData(int pageIndex){
         JSONObject params = new JSONObject();
         // uid is both the UserGuid parameter and the value passed to postJson alongside the body.
         String uid=new SP_Utils(mContext,"uid").getData();
@@ -115,15 +122,30 @@
             params.put("Tci_id",1);
             params.put("classState",1);
             params.put("nc_classType",0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postPage("https://training.example/WisdomPartyBuildingServices/api/NetworkClass/GetNetworkForUser", params, uid, pageIndex);
+    }
+
+    /**
+     * Posts one page request and applies its rows; page moves to pageIndex only when the response
+     * is applied.
+     */
+    private void postPage(String url, JSONObject params, String token, final int pageIndex){
+        JSONObject obj = new JSONObject();
+        try {
             // Params is serialized to a string, so the body carries a JSON string nested inside
             // the outer object.
             obj.put("Params",params.toString());
-            obj.put("pageIndex",page);
-            obj.put("pageSize",10);
+            obj.put("pageIndex",pageIndex);
+            obj.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtil.getInstance(this.getApplicationContext()).postJson("https://training.example/WisdomPartyBuildingServices/api/NetworkClass/GetNetworkForUser", obj.toString(), uid , new StringHttpResponseListener() {
+        // Each request takes a new number; only the latest one may touch the list or page.
+        final int seq=++requestSeq;
+        HttpUtil.getInstance(this.getApplicationContext()).postJson(url, obj.toString(), token , new StringHttpResponseListener() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -134,8 +156,9 @@
             public void onFailure(int statusCode,String content, Throwable error) {
                 Log.i("培训_error",content);
                 dissRoundProcessDialog();
-                // Undoes the increment from onLoadMore; page never drops below 1 here.
-                if(page>1) page--;
+                // A stale failure must not stop the indicators of the newer request; page only
+                // moves on success, so nothing has to be stepped back.
+                if(seq!=requestSeq) return;
                 lv_peixun.stopRefresh();
                 lv_peixun.stopLoadMore();
             }
@@ -144,90 +167,45 @@
             public void onSuccess(int statusCode, String content) {
                 Log.i("培训_success",content);
                 dissRoundProcessDialog();
-                // Only a first-page response replaces the rows; later pages append.
-                if(page==1){
-                    list.clear();
-                }
+                // A response overtaken by a newer request is dropped whole.
+                if(seq!=requestSeq) return;
                 BaseEntity baseEntity= JSON.parseObject(content,BaseEntity.class);
+                List<XianXiaPeiXun> rows=new ArrayList<>();
                 if(baseEntity.getFlag().equals("1")){
                     // An empty data string means no rows and skips parsing; a flag other than 1
                     // also adds nothing but still reaches the indicator stops below.
                     if(!baseEntity.getData().equals("")){
-                        list.addAll(JSON.parseArray(baseEntity.getData(),XianXiaPeiXun.class));
+                        rows=JSON.parseArray(baseEntity.getData(),XianXiaPeiXun.class);
                     }
                 }
+                // Only a first-page response replaces the rows; later pages append.
+                if(pageIndex==1){
+                    list.clear();
+                }
+                list.addAll(rows);
+                page=pageIndex;
                 lv_peixun.stopRefresh();
                 lv_peixun.stopLoadMore();
-                // Load-more stays on only while the average page is full. Page 2 holding 20 rows
-                // gives 20/2=10 and enables it, while 15 rows gives 7 and disables it; with
-                // integer division, 21 rows on page 2 also gives 10.
-                if(list.size()/page==10){
-                    lv_peixun.setPullLoadEnable(true);
-                }else{
-                    lv_peixun.setPullLoadEnable(false);
-                }
+                // Load-more stays on only while the page just received was full; a short or
+                // empty page means the server has nothing after it.
+                lv_peixun.setPullLoadEnable(rows.size()>=PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
         } );
     }
 
-    private void getData2(){
-        JSONObject obj = new JSONObject();
+    private void getData2(int pageIndex){
         JSONObject params = new JSONObject();
         try {
             // Fixed unit identifiers take the place of the user lookup used by getData, and no
-            // token is passed to postJson.
+            // token is passed to postPage.
             params.put("UnitGuid","5d507a26-4275-48c4-b3d6-8ca7388feb21" );
             params.put("UnitPath",",1151c8b5-64ba-408d-bcef-709b5dcf835c,5d507a26-4275-48c4-b3d6-8ca7388feb21");
             params.put("nc_classType",0);
-            obj.put("Params",params.toString());
-            obj.put("pageIndex",page);
-            obj.put("pageSize",10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtil.getInstance(this.getApplicationContext()).postJson("https://training.example/WisdomPartyBuildingServices/api/NetworkClass/GetNetworkClasses", obj.toString(), null , new StringHttpResponseListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRoundProcessDialog(mContext);
-            }
-
-            @Override
-            public void onFailure(int statusCode,String content, Throwable error) {
-                Log.i("培训_error",content);
-                dissRoundProcessDialog();
-                if(page>1) page--;
-                lv_peixun.stopRefresh();
-                lv_peixun.stopLoadMore();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                Log.i("培训_success",content);
-                dissRoundProcessDialog();
-                if(page==1){
-                    list.clear();
-                }
-                BaseEntity baseEntity= JSON.parseObject(content,BaseEntity.class);
-                // Same handling as getData, with the flag check and the empty-data check merged
-                // into one condition.
-                if(baseEntity.getFlag().equals("1") && !baseEntity.getData().equals("")){
-                    list.addAll(JSON.parseArray(baseEntity.getData(),XianXiaPeiXun.class));
-                    lv_peixun.stopRefresh();
-                    lv_peixun.stopLoadMore();
-                }else{
-                    lv_peixun.stopRefresh();
-                    lv_peixun.stopLoadMore();
-                }
-
-                if(list.size()/page==10){
-                    lv_peixun.setPullLoadEnable(true);
-                }else{
-                    lv_peixun.setPullLoadEnable(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } );
+        // Shares postPage with getData, so its responses follow the same page and load-more rules.
+        postPage("https://training.example/WisdomPartyBuildingServices/api/NetworkClass/GetNetworkClasses", params, null, pageIndex);
     }
 }
